Every image this class puts into ImageCache goes through its own three-line "read it only if the key is empty" block. There are forty-six of them across the logo, main-menu, level-time and title-batch loaders, and many file names are typed three times. Renaming an asset, or changing how localised images pick their language suffix, means finding every copy, and a missed one drifts silently. Please rework the image loading so each request is one short statement and the load-if-missing and language-suffix rules live in one place. What gets loaded, when and in what order should stay exactly as it is.

Today every image request in this class is spelled out in full. The pattern is an ImageCache.get on the key, a null test, and then an ImageCache.put of Platform.loadImage(0, path) under the same key. It appears in loadLogoImages, in the autoInit branch of onAction, in loadButtonImages, in loadMenuImages, and in both batches of runImageLoadStep. loadLogoImages writes it as a braceless two-line if for the plain images and a braced block for the localised ones. Everywhere else it is a braced three-line block.

The key names each image twice inside every block, once in the get and once in the put. The path strings repeat across methods. "/selectbutton_exit.png", "/showframe1.png", "/helparrow.png", "/selectbutton_ground.png" and "/selectbutton_ok.png" each appear in loadButtonImages, in loadMenuImages and in one of the runImageLoadStep batches. Nothing makes the get key, the put key and the path in a block agree. A block that checks one key and stores under another would compile and quietly re-read an image on every call.

Localised images carry a second rule inside their blocks: the prefix is joined with GameMidlet.langCodes[GameMidlet.langIndex] by concat. That rule is written out for "/splash1__" and "/splash3__" in loadLogoImages, and for "/title6__" and "/splash3__" again in runImageLoadStep step 0. If the way a language suffix is formed ever changes, four places need the same change.

My plan is to give the class two private static helpers and turn every block into a single call. cacheImage takes a key and a full path, and does the existing get, null test and put. cacheLocalizedImage takes a key and a prefix, and does the same, but builds the path with the language-code concat. Both must be static because loadLogoImages is static, and the instance methods can call them just as well. I am keeping them private. They are details of how this class fills the cache, and nothing outside needs them.

I am choosing two small helpers over a table of keys and paths. A table-driven approach would need parallel arrays of keys and paths. The keys are fields on GameConstants, and they are probably not all compile-time constants. Building them into a static table would capture their values at class initialisation, which may be earlier than they are set. Building the arrays inside each method avoids that, but parallel arrays are exactly the kind of thing that drift out of step, which is what I want to get rid of. One call per image, with the key and path side by side on the same line, keeps each request readable and keeps the order of reads visible.

I am also not merging the image sets. loadMenuImages, loadButtonImages and the two title batches overlap heavily, and it is tempting to have one call another. But the sets are not nested cleanly. Step 0 of runImageLoadStep has no sound icons or help arrow, and loadMenuImages has no titles. Folding them together would move reads between batches and change how much work each message 4 does. The task is to keep loading behaviour identical, so every method keeps its own list in its current order.

The behaviour has to match exactly, including the subtle parts. In the localised blocks, the concat happens only inside the branch, so the path string is built only when the key is empty. cacheLocalizedImage keeps that: the prefix is joined only after the null test passes. Platform.loadImage is still called with 0 as its first argument in both helpers. The order of calls inside each method follows the order of the current blocks image for image. In step 0 that means title1, title4, title5, title2, title3, then title6, then splash3. The surrounding control flow stays where it is: the wrapText call for string 37, the levelCount branches that fill levelCards, the two-slot levelIcons loop, and the initStep++ and return values. The runImageLoadStep comment about three calls returning false, false and true still holds.

One comment becomes false. In the autoInit branch, ImageCache.init(46) is annotated as one slot for each put in this file. After the rework there is a single put, inside each helper. The figure itself is still right, because it counted image requests. Five in loadLogoImages, one in autoInit, five in loadButtonImages, twelve in loadMenuImages, sixteen in step 0 and seven in step 1 make forty-six. So the number stays, and the comment will say it counts the cacheImage and cacheLocalizedImage calls. The comment at the top of loadLogoImages also names the two localised prefixes by their strings. I will reword it to say that splash1 and splash3 are the localised ones, since the prefixes now sit on the call lines just below.

Two examples. Suppose arrowUp is already cached and selectChange is empty when loadMenuImages runs. The present code skips arrowUp and reads "/selectbutton_change.png" into selectChange. With the helpers, cacheImage(GameConstants.arrowUp, "/jiantoushang.png") sees a non-null entry and does nothing. cacheImage(GameConstants.selectChange, "/selectbutton_change.png") reads the same file under the same key. Now take runImageLoadStep step 0 with splash3 still cached after releaseLogoImages, title6 empty, and langIndex pointing at some code c. Today title6 is read from "/title6__" joined with c, and splash3 is skipped. With the helpers, cacheLocalizedImage(GameConstants.title6, "/title6__") builds the same "/title6__" plus c and reads it. cacheLocalizedImage(GameConstants.splash3, "/splash3__") returns without touching the language table.

There are a few edge cases. The helpers take the key as an int. The keys are almost certainly int slots, given that the cache is sized with init(46) and runLoadStep removes levelBase + levelOffset. That still has to be checked against ImageCache's signatures before this lands. If ImageCache.get or Platform.loadImage throws for a missing resource, the exception now passes through the helper instead of directly out of the block. The caller sees the same exception, and nothing catches it here either way. A null returned by loadImage is stored just as before, so the next call tries again, exactly as the open-coded check did.

Callers outside this class do not change. loadLogoImages, loadButtonImages, loadMenuImages and runImageLoadStep keep their names, modifiers and return values. currentScreen, loadStep and initStep are untouched, so the code that reads GameStateHandler.loadStep for the progress bar and the tests that wait for loadStep to reach 23 see nothing different.

I also leave the parts of the file that are not single image reads alone. The languageImages loop in autoInit reads one image per language straight into an array, not into ImageCache, and so do the levelCards and levelIcons loops in step 1. They are not cache requests, and wrapping them in a cache helper would change where those bitmaps live.

A test should pin down that nothing moved. After onAction(4) is sent three times from a fresh state, every key from both batches should be non-null and loadingDone should be true. A second loadMenuImages call right after the first should not read any file again, which a counting stub around Platform.loadImage would show. With langIndex set to each available language, title6, splash1 and splash3 should come from the prefix joined with that language's code. One more check, inside the same test, could compare the order of paths requested during step 0 against the order written in the method.

@@ -53,19 +53,30 @@
      */
     public static final void loadLogoImages() {
         // Each image is read only when its key is empty, so repeated calls reuse cached images.
-        // Localised images take the current language code as a suffix after "/splash1__" or
-        // "/splash3__".
-        if (ImageCache.get(GameConstants.logo0) == null)
-            ImageCache.put(Platform.loadImage(0, "/logo0.png"), GameConstants.logo0);
-        if (ImageCache.get(GameConstants.logo1) == null)
-            ImageCache.put(Platform.loadImage(0, "/logo1.png"), GameConstants.logo1);
-        if (ImageCache.get(GameConstants.splash1) == null) {
-            ImageCache.put(Platform.loadImage(0, "/splash1__".concat(GameMidlet.langCodes[GameMidlet.langIndex])), GameConstants.splash1);
-        }
-        if (ImageCache.get(GameConstants.splash2) == null)
-            ImageCache.put(Platform.loadImage(0, "/splash2.png"), GameConstants.splash2);
-        if (ImageCache.get(GameConstants.splash3) == null) {
-            ImageCache.put(Platform.loadImage(0, "/splash3__".concat(GameMidlet.langCodes[GameMidlet.langIndex])), GameConstants.splash3);
+        // splash1 and splash3 are localised and take the current language code as a suffix.
+        cacheImage(GameConstants.logo0, "/logo0.png");
+        cacheImage(GameConstants.logo1, "/logo1.png");
+        cacheLocalizedImage(GameConstants.splash1, "/splash1__");
+        cacheImage(GameConstants.splash2, "/splash2.png");
+        cacheLocalizedImage(GameConstants.splash3, "/splash3__");
+    }
+
+    /**
+     * Reads the image at path into ImageCache under key, unless that key already holds an image.
+     */
+    private static void cacheImage(int key, String path) {
+        if (ImageCache.get(key) == null) {
+            ImageCache.put(Platform.loadImage(0, path), key);
+        }
+    }
+
+    /**
+     * Like cacheImage, for a localised image: the path is prefix followed by the current language
+     * code, and it is built only when the key is empty.
+     */
+    private static void cacheLocalizedImage(int key, String prefix) {
+        if (ImageCache.get(key) == null) {
+            ImageCache.put(Platform.loadImage(0, prefix.concat(GameMidlet.langCodes[GameMidlet.langIndex])), key);
         }
     }
 
@@ -91,12 +102,11 @@
                 // step 22 clears it again), which blocks level selection in cases 901 to 911
                 // during start-up.
                 GameConfig.loading = true;
-                // One slot for each put in this file, so every image it loads fits.
+                // One slot for each cacheImage or cacheLocalizedImage call in this file, so every
+                // image it loads fits.
                 ImageCache.init(46);
                 ImageCache.remove(GameConstants.levelBase);
-                if (ImageCache.get(GameConstants.dialogArrow) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/dialogArrow.png"), GameConstants.dialogArrow);
-                }
+                cacheImage(GameConstants.dialogArrow, "/dialogArrow.png");
                 scenes.host.loadLanguages();
                 GameConstants.languageImages = new Bitmap[GameMidlet.langCount];
                 // There is one image for each language code, read as "/lp__" followed by the code.
@@ -373,62 +383,28 @@
      * Loads the button and frame images used by the main menu.
      */
     public final void loadButtonImages() {
-        if (ImageCache.get(GameConstants.selectExit) == null) {
-            ImageCache.put(Platform.loadImage(0, "/selectbutton_exit.png"), GameConstants.selectExit);
-        }
-        if (ImageCache.get(GameConstants.showFrame1) == null) {
-            ImageCache.put(Platform.loadImage(0, "/showframe1.png"), GameConstants.showFrame1);
-        }
-        if (ImageCache.get(GameConstants.helpArrow) == null) {
-            ImageCache.put(Platform.loadImage(0, "/helparrow.png"), GameConstants.helpArrow);
-        }
-        if (ImageCache.get(GameConstants.selectGround) == null) {
-            ImageCache.put(Platform.loadImage(0, "/selectbutton_ground.png"), GameConstants.selectGround);
-        }
-        if (ImageCache.get(GameConstants.selectOk) == null) {
-            ImageCache.put(Platform.loadImage(0, "/selectbutton_ok.png"), GameConstants.selectOk);
-        }
+        cacheImage(GameConstants.selectExit, "/selectbutton_exit.png");
+        cacheImage(GameConstants.showFrame1, "/showframe1.png");
+        cacheImage(GameConstants.helpArrow, "/helparrow.png");
+        cacheImage(GameConstants.selectGround, "/selectbutton_ground.png");
+        cacheImage(GameConstants.selectOk, "/selectbutton_ok.png");
     }
 
     /** Loads the menu images needed while a level is loaded. */
     public final void loadMenuImages() {
         // Each key is checked first, so images that are already cached are not read again.
-        if (ImageCache.get(GameConstants.arrowUp) == null) {
-            ImageCache.put(Platform.loadImage(0, "/jiantoushang.png"), GameConstants.arrowUp);
-        }
-        if (ImageCache.get(GameConstants.middleTitle) == null) {
-            ImageCache.put(Platform.loadImage(0, "/middletitle.png"), GameConstants.middleTitle);
-        }
-        if (ImageCache.get(GameConstants.bar) == null) {
-            ImageCache.put(Platform.loadImage(0, "/tiao.png"), GameConstants.bar);
-        }
-        if (ImageCache.get(GameConstants.dialogArrow) == null) {
-            ImageCache.put(Platform.loadImage(0, "/dialogArrow.png"), GameConstants.dialogArrow);
-        }
-        if (ImageCache.get(GameConstants.selectGround) == null) {
-            ImageCache.put(Platform.loadImage(0, "/selectbutton_ground.png"), GameConstants.selectGround);
-        }
-        if (ImageCache.get(GameConstants.selectOk) == null) {
-            ImageCache.put(Platform.loadImage(0, "/selectbutton_ok.png"), GameConstants.selectOk);
-        }
-        if (ImageCache.get(GameConstants.selectExit) == null) {
-            ImageCache.put(Platform.loadImage(0, "/selectbutton_exit.png"), GameConstants.selectExit);
-        }
-        if (ImageCache.get(GameConstants.selectChange) == null) {
-            ImageCache.put(Platform.loadImage(0, "/selectbutton_change.png"), GameConstants.selectChange);
-        }
-        if (ImageCache.get(GameConstants.soundOnIcon) == null) {
-            ImageCache.put(Platform.loadImage(0, "/soundon.png"), GameConstants.soundOnIcon);
-        }
-        if (ImageCache.get(GameConstants.soundOffIcon) == null) {
-            ImageCache.put(Platform.loadImage(0, "/soundoff.png"), GameConstants.soundOffIcon);
-        }
-        if (ImageCache.get(GameConstants.helpArrow) == null) {
-            ImageCache.put(Platform.loadImage(0, "/helparrow.png"), GameConstants.helpArrow);
-        }
-        if (ImageCache.get(GameConstants.showFrame1) == null) {
-            ImageCache.put(Platform.loadImage(0, "/showframe1.png"), GameConstants.showFrame1);
-        }
+        cacheImage(GameConstants.arrowUp, "/jiantoushang.png");
+        cacheImage(GameConstants.middleTitle, "/middletitle.png");
+        cacheImage(GameConstants.bar, "/tiao.png");
+        cacheImage(GameConstants.dialogArrow, "/dialogArrow.png");
+        cacheImage(GameConstants.selectGround, "/selectbutton_ground.png");
+        cacheImage(GameConstants.selectOk, "/selectbutton_ok.png");
+        cacheImage(GameConstants.selectExit, "/selectbutton_exit.png");
+        cacheImage(GameConstants.selectChange, "/selectbutton_change.png");
+        cacheImage(GameConstants.soundOnIcon, "/soundon.png");
+        cacheImage(GameConstants.soundOffIcon, "/soundoff.png");
+        cacheImage(GameConstants.helpArrow, "/helparrow.png");
+        cacheImage(GameConstants.showFrame1, "/showframe1.png");
     }
 
     /**
@@ -495,78 +471,32 @@
             case 0: // Title screen and button images
                 // String 37 is wrapped to the menu content width.
                 GameConstants.titles = Panel.wrapText(GameMidlet.strings[37], MenuScreen.contentWidth, 1);
-                if (ImageCache.get(GameConstants.dialogArrow) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/dialogArrow.png"), GameConstants.dialogArrow);
-                }
-                if (ImageCache.get(GameConstants.selectGround) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/selectbutton_ground.png"), GameConstants.selectGround);
-                }
-                if (ImageCache.get(GameConstants.selectOk) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/selectbutton_ok.png"), GameConstants.selectOk);
-                }
-                if (ImageCache.get(GameConstants.selectExit) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/selectbutton_exit.png"), GameConstants.selectExit);
-                }
-                if (ImageCache.get(GameConstants.selectChange) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/selectbutton_change.png"), GameConstants.selectChange);
-                }
-                if (ImageCache.get(GameConstants.showFrame1) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/showframe1.png"), GameConstants.showFrame1);
-                }
-                if (ImageCache.get(GameConstants.title1) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/title1.png"), GameConstants.title1);
-                }
-                if (ImageCache.get(GameConstants.title4) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/title4.png"), GameConstants.title4);
-                }
-                if (ImageCache.get(GameConstants.title5) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/title5.png"), GameConstants.title5);
-                }
-                if (ImageCache.get(GameConstants.title2) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/title2.png"), GameConstants.title2);
-                }
-                if (ImageCache.get(GameConstants.title3) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/title3.png"), GameConstants.title3);
-                }
-                if (ImageCache.get(GameConstants.title6) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/title6__".concat(GameMidlet.langCodes[GameMidlet.langIndex])), GameConstants.title6);
-                }
-                if (ImageCache.get(GameConstants.splash3) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/splash3__".concat(GameMidlet.langCodes[GameMidlet.langIndex])), GameConstants.splash3);
-                }
-                if (ImageCache.get(GameConstants.middleTitle) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/middletitle.png"), GameConstants.middleTitle);
-                }
-                if (ImageCache.get(GameConstants.arrowUp) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/jiantoushang.png"), GameConstants.arrowUp);
-                }
-                if (ImageCache.get(GameConstants.bar) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/tiao.png"), GameConstants.bar);
-                }
+                cacheImage(GameConstants.dialogArrow, "/dialogArrow.png");
+                cacheImage(GameConstants.selectGround, "/selectbutton_ground.png");
+                cacheImage(GameConstants.selectOk, "/selectbutton_ok.png");
+                cacheImage(GameConstants.selectExit, "/selectbutton_exit.png");
+                cacheImage(GameConstants.selectChange, "/selectbutton_change.png");
+                cacheImage(GameConstants.showFrame1, "/showframe1.png");
+                cacheImage(GameConstants.title1, "/title1.png");
+                cacheImage(GameConstants.title4, "/title4.png");
+                cacheImage(GameConstants.title5, "/title5.png");
+                cacheImage(GameConstants.title2, "/title2.png");
+                cacheImage(GameConstants.title3, "/title3.png");
+                cacheLocalizedImage(GameConstants.title6, "/title6__");
+                cacheLocalizedImage(GameConstants.splash3, "/splash3__");
+                cacheImage(GameConstants.middleTitle, "/middletitle.png");
+                cacheImage(GameConstants.arrowUp, "/jiantoushang.png");
+                cacheImage(GameConstants.bar, "/tiao.png");
                 initStep++;
                 break;
             case 1: // Menu UI + level select images
-                if (ImageCache.get(GameConstants.menuSelect) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/menuSelect.png"), GameConstants.menuSelect);
-                }
-                if (ImageCache.get(GameConstants.soundOnIcon) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/soundon.png"), GameConstants.soundOnIcon);
-                }
-                if (ImageCache.get(GameConstants.soundOffIcon) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/soundoff.png"), GameConstants.soundOffIcon);
-                }
-                if (ImageCache.get(GameConstants.helpArrow) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/helparrow.png"), GameConstants.helpArrow);
-                }
-                if (ImageCache.get(GameConstants.levelFrame) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/levelframe.png"), GameConstants.levelFrame);
-                }
-                if (ImageCache.get(GameConstants.levelGround) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/levelground.png"), GameConstants.levelGround);
-                }
-                if (ImageCache.get(GameConstants.stars) == null) {
-                    ImageCache.put(Platform.loadImage(0, "/stars.png"), GameConstants.stars);
-                }
+                cacheImage(GameConstants.menuSelect, "/menuSelect.png");
+                cacheImage(GameConstants.soundOnIcon, "/soundon.png");
+                cacheImage(GameConstants.soundOffIcon, "/soundoff.png");
+                cacheImage(GameConstants.helpArrow, "/helparrow.png");
+                cacheImage(GameConstants.levelFrame, "/levelframe.png");
+                cacheImage(GameConstants.levelGround, "/levelground.png");
+                cacheImage(GameConstants.stars, "/stars.png");
                 // Cards are numbered from 1: with levelCount 3 this reads "/level1.png" to
                 // "/level3.png". With levelCount 0 it still reads "/level1.png" into a one-slot
                 // array.
